The MainActivity tests leak state into one another. The storage choice in PathConfig.sdcardItem is static. The no-card photo test puts it back only after its wait succeeds, so a failed wait leaves later tests, in this class or after it, saving to the removable card. Nothing empties the photo and video folders either. A photo left by one test can break the "exactly one photo" check or the "no PHOTOS folder" check in another, depending on order. The camera-key test also passes once the PHOTOS folder merely exists. Each test should start from a clean card and prove what it saved.

setUp clears only the two shadows: ShadowICameraOperation.reset() and ShadowPreviewSurface.posted. tearDown only destroys the screen. Two other pieces of state outlive a test. One is the static PathConfig.sdcardItem. The other is whatever the app wrote under WIFIVIEW on the card that folder() resolves through new PathConfig(...).getRootPath().

The static is the clearer bug. photoWithoutCardShowsNoSpaceAndSavesNothing writes the removable-card choice through SwitchConfig, opens the screen, clicks the photo button and awaits the no-space toast. Only after that does it set PathConfig.sdcardItem back to BUILT_IN, and its comment says setUp does not reset it. If the await times out and throws, that line never runs. Every later test in the same sandbox then has folder() pointing at the removable root, and so probably has the app saving there too. A single failure would then show up as a string of unrelated ones. The static lives in Robolectric's sandbox class loader, which is probably shared with the other test classes of the same configuration, so the damage is not confined to this class.

The folders are the second problem. photoIsSavedAsJpeg waits for photos.list().length == 1. cameraKeysTakePhotoAndStartAndStopVideo takes a photo with key code 1 and leaves it wherever it landed. If those files survive between tests, the order decides the result. Take the key test first, then the photo test: PHOTOS holds 2 files, the condition length == 1 is never true, and the await fails. Take the photo test first, then the no-card test: folder("PHOTOS").exists() is true on the built-in card, so assertFalse fails even though the no-card photo saved nothing. Robolectric probably gives each test fresh app directories. Whether PathConfig's root lies inside one still has to be checked. Nothing in this class guarantees it, and the tests are written as if the folders start empty.

The key test has its own weakness. Its first wait is folder("PHOTOS").list() != null, and the comment claims the folder appearing shows the key was read. The screen may well create its folders at start-up, and an earlier test may have left the folder behind. In either case the wait passes with no photo taken. The test also ends on the "video saved" toast and never looks for the recording.

I want one reset routine that runs from both setUp and tearDown. It sets PathConfig.sdcardItem to PathConfig.SdcardSelector.BUILT_IN and then deletes the WIFIVIEW tree under that root. The order matters, because the root comes from the current choice. Deleting first could miss the built-in folder while the removable choice is still in force. Running it in setUp means a test never depends on what came before. Running it in tearDown means the static never outlives the test, which is what protects other classes that do not know about it.

I could instead wrap the no-card test's body in try/finally and restore the static there. That fixes one leak at one spot and leaves the next test that touches the choice to repeat the pattern. It also does nothing about the files. A class-wide reset covers both and keeps the test bodies about behaviour.

In tearDown the reset goes in a finally around the destroy. That way the choice is restored even when pause, stop or destroy throws. Destroying first stops the capture and command threads before the folders are deleted. I also make tearDown tolerate a null controller. Today a test that fails before open(), for instance inside writeSdcardChoose, would hit a NullPointerException in tearDown, which hides the real failure. With the reset now living in tearDown, that path must still reach it. The comment there changes to say the destroy is also skipped when the screen was never opened.

For deletion I write a small recursive helper on File. It deletes the children returned by listFiles(), when the result is not null, and then the file itself. File.delete() cannot remove a directory that still has entries, and a recording is a folder holding time.jpg and time.avi. A missing WIFIVIEW is fine: listFiles() gives null, delete() returns false, and nothing throws.

The "one whole photo" condition from photoIsSavedAsJpeg becomes a static helper, so the key test can use exactly the same wait. The condition is: PHOTOS lists, it holds exactly one entry, and BitmapFactory.decodeFile on that entry gives a bitmap. The comment that the file shows as soon as it is opened moves with the condition. photoIsSavedAsJpeg then awaits the helper through a method reference. Its check is unchanged, only shared. For that I assume await takes a no-argument functional interface returning a boolean or Boolean, which the existing lambdas suggest.

In the key test, code 1 now has to produce one decodable photo in the emptied folder, not just a folder. After the second code 2 and the saved toast, the test lists VIDEOS. It asserts the list is not null and holds exactly one recording, then decodes that recording's time.jpg, using the same naming as videoRecordsFirstFrameAndStream. I leave out the .avi length there. The key test stops the recording at once, with no pause for frames, and I do not want to assert on a stream that may be empty.

videoRecordsFirstFrameAndStream calls listFiles() on VIDEOS and reads videos.length directly. If the folder is missing, that is a NullPointerException rather than a failed assertion. An assertNotNull before the length check turns it into a clear failure.

In the no-card test, the line that sets BUILT_IN stays, because folder() must look at the built-in card for the final check. Its comment is now false on two counts: setUp does reset the choice, and the line is no longer what restores the default. The new comment says setUp emptied the built-in card and tearDown restores the choice even if the wait fails. The assertFalse on PHOTOS now means what it says, since no earlier photo can be sitting there.

The class header comment also needs mending. It says only the shadows keep static state cleared by setUp. It now has to mention the storage choice and the folders, reset in setUp and tearDown, and keep the existing note about tearDown destroying the screen.

Some edge cases. A capture thread from the destroyed screen might write once more after the deletion in tearDown. The next setUp deletes again, so that cannot reach a later test. The SwitchConfig preference itself probably lives in shared preferences that Robolectric resets per test, and it is only read on open, after setUp has already run. No assertion is loosened. Every check that existed remains, and the key test and the video test each gain checks on what was actually saved.

@@ -3,8 +3,11 @@
  * ShadowPreviewSurface, whose static posted field holds a drawn preview bitmap. Each test opens
  * the screen and acts through its buttons or the camera's own keys. It then polls with
  * SetActivityTest.await until frames, files, toasts, logs or stored preferences show the result.
- * Both shadows keep static state, which setUp clears before every test. tearDown destroys the
- * screen when the test has not, so capture and command threads stop between tests.
+ * Both shadows keep static state, which setUp clears before every test. The storage choice in
+ * PathConfig.sdcardItem is static too, and the photo and video folders are plain files, so setUp
+ * and tearDown both put the choice back on the built-in card and empty WIFIVIEW there; no test
+ * then depends on what an earlier one saved or chose, in this class or after it. tearDown also
+ * destroys the screen when the test has not, so capture and command threads stop between tests.
  */
 package com.tallator.activity;
 
@@ -53,12 +56,21 @@
     public void setUp() {
         ShadowICameraOperation.reset();
         ShadowPreviewSurface.posted = null;
+        resetStorage();
     }
 
     @After
     public void tearDown() {
-        // This is skipped when the test already destroyed the screen itself.
-        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        try {
+            // This is skipped when the test already destroyed the screen itself, or never opened
+            // it.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when destroying fails, so the static choice never outlives the test.
+            resetStorage();
+        }
     }
 
     private MainActivity open() {
@@ -70,6 +82,29 @@
         // Uses the same root as the app, so it follows PathConfig.sdcardItem; photos go under
         // WIFIVIEW/PHOTOS and videos under WIFIVIEW/VIDEOS.
         return new File(new PathConfig(RuntimeEnvironment.getApplication()).getRootPath(), "WIFIVIEW/" + name);
+    }
+
+    /** Puts the storage choice back on the built-in card and deletes WIFIVIEW under its root. */
+    private static void resetStorage() {
+        // The choice goes first, since the root to clean follows it.
+        PathConfig.sdcardItem = PathConfig.SdcardSelector.BUILT_IN;
+        deleteTree(new File(new PathConfig(RuntimeEnvironment.getApplication()).getRootPath(), "WIFIVIEW"));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /** Whether PHOTOS holds exactly one photo that decodes. */
+    private static boolean onePhotoSaved() {
+        File photos = folder("PHOTOS");
+        // Waits for the whole file: it shows as soon as it is opened.
+        return photos.list() != null && photos.list().length == 1
+                && BitmapFactory.decodeFile(photos.listFiles()[0].getPath()) != null;
     }
 
     private static String resolution() {
@@ -113,10 +148,7 @@
     @Test
     public void photoIsSavedAsJpeg() throws Exception {
         open().findViewById(R.id.iv_Photo).performClick();
-        File photos = folder("PHOTOS");
-        // Waits for the whole file: it shows as soon as it is opened.
-        await(() -> photos.list() != null && photos.list().length == 1
-                && BitmapFactory.decodeFile(photos.listFiles()[0].getPath()) != null);
+        await(MainActivityTest::onePhotoSaved);
     }
 
     @Test
@@ -129,6 +161,7 @@
         activity.findViewById(R.id.iv_Video).performClick();
         await(() -> string(R.string.str_main_videosaved).equals(ShadowToast.getTextOfLatestToast()));
         File[] videos = folder("VIDEOS").listFiles();
+        assertNotNull(videos);
         assertEquals(1, videos.length);
         String time = videos[0].getName();
         // Each recording is a folder named by its time, holding time.jpg with the first frame and
@@ -140,14 +173,21 @@
     @Test
     public void cameraKeysTakePhotoAndStartAndStopVideo() throws Exception {
         open();
-        // pressKey queues a key-down and a key-up report; code 1 takes a photo, so the PHOTOS
-        // folder appearing shows the key was read.
+        // pressKey queues a key-down and a key-up report; code 1 takes a photo, so one whole
+        // photo in the emptied PHOTOS folder shows the key was read. The folder alone is not
+        // enough, as the screen may make it before any photo is taken.
         ShadowICameraOperation.pressKey(1);
-        await(() -> folder("PHOTOS").list() != null);
+        await(MainActivityTest::onePhotoSaved);
         ShadowICameraOperation.pressKey(2);
         await(() -> string(R.string.str_main_recordstart).equals(ShadowToast.getTextOfLatestToast()));
         ShadowICameraOperation.pressKey(2);
         await(() -> string(R.string.str_main_videosaved).equals(ShadowToast.getTextOfLatestToast()));
+        // Code 2 twice leaves one recording in VIDEOS, with its first frame as time.jpg.
+        File[] videos = folder("VIDEOS").listFiles();
+        assertNotNull(videos);
+        assertEquals(1, videos.length);
+        String time = videos[0].getName();
+        assertNotNull(BitmapFactory.decodeFile(new File(videos[0], time + ".jpg").getPath()));
     }
 
     @Test
@@ -201,8 +241,9 @@
         new SwitchConfig(RuntimeEnvironment.getApplication()).writeSdcardChoose(true);
         open().findViewById(R.id.iv_Photo).performClick();
         await(() -> string(R.string.str_main_nospace).equals(ShadowToast.getTextOfLatestToast()));
-        // This restores the static default, which this class's setUp does not reset, and points
-        // folder at the built-in card for the check.
+        // setUp emptied the built-in card, and tearDown restores the static choice even when the
+        // wait above fails; this only points folder at the built-in card for the check, which a
+        // photo left by an earlier test can no longer spoil.
         PathConfig.sdcardItem = PathConfig.SdcardSelector.BUILT_IN;
         assertFalse(folder("PHOTOS").exists());
     }
